The content-screen lambda holds the tracks list by reference, as its field comment says. If the caller changes that list after the lambda is built, the change shows up when `i` later calls `showFilteredTracks`. Some call sites want the tracks frozen at capture time instead, so that a later change to their own list cannot alter what this lambda shows. Please add an opt-in way to capture a read-only copy of the tracks at construction. The existing sixteen-argument construction must keep working exactly as it does today, still holding the list by reference.

Today the constructor stores every argument as given, and `tracks` is stored with a plain `this.tracks = tracks;`. The field comment states the effect: the list is kept by reference, so any change made to it before `i` runs reaches `showFilteredTracks`. `i` does nothing to the list. It forwards `this.tracks` as the second argument, along with the other captured values and the two words run through `U.r_2.F`. Nothing in the class lets a caller choose a different behaviour.

That is sometimes what a caller wants, and sometimes not. The known caller builds the lambda from a `songs` list. If that list is a mutable collection that is refilled or cleared later, the lambda probably renders the new contents rather than the ones it was built with. A caller that wants a stable view has to copy the list itself before every construction. That logic belongs next to the field whose behaviour it changes.

I will add a seventeenth constructor parameter, a boolean `snapshotTracks`, and a matching public final field so the choice can be read back. When it is true, the constructor stores `Collections.unmodifiableList(new ArrayList(tracks))`. That is a copy taken at that moment, wrapped so that nothing reading the field can change it either. When it is false, the constructor stores the caller's list exactly as before. The existing sixteen-argument constructor stays with the same signature and delegates with `false`. The line that builds `ContentScreenLambda` from `padding, songs, onSongClick, ...` therefore compiles unchanged and still gets a by-reference list.

I considered copying in `i` instead of the constructor, but that would copy at call time. By then the caller's later changes are already in, which defeats the purpose. I also considered copying always, but that would change what every current caller gets, and the comment documents by-reference holding as intended behaviour. An opt-in flag leaves the default alone. The raw `List` type stays as the file uses it, so the copy is a raw `ArrayList`, consistent with the rest of the class. `java.util.ArrayList` and `java.util.Collections` become new imports next to the existing `java.util.List`.

For edge cases, a null `tracks` with `snapshotTracks` true would make `new ArrayList(null)` throw. So the copy is taken only when the list is non-null, and null passes through as it does today; what `showFilteredTracks` does with null stays its own concern. The copy is shallow: the track objects themselves are shared, and only the list's membership and order are frozen. An empty list copies to an empty read-only list. The header comment still holds, because the lambda still forwards sixteen values to `showFilteredTracks`. The field comment on `tracks` does become incomplete, so I will rewrite it to describe both modes.

Take an example. A caller passes a mutable list holding tracks A and B, then clears it before `i` runs. Under the present lines, and under the new lines with the sixteen-argument constructor, `showFilteredTracks` receives the same list object, now empty. With the seventeen-argument constructor and `snapshotTracks` true, it receives a read-only list holding A then B. A caller that instead appends C after construction sees A, B, C by reference, and still A, B with the snapshot.

A test should pin down several things. The sixteen-argument constructor leaves `tracks` identical, by reference, to the argument and `snapshotTracks` false. With the flag true, `tracks` is a different object whose contents equal the argument at construction, ignores later changes to the argument, and throws `UnsupportedOperationException` on `add`. A null list with the flag true yields a null field without throwing.

Nothing else in `i` changes. The `flags | 1` and unchanged `defaults` handling through `U.r_2.F` stay as they are, and so does the forwarding order.

@@ -9,13 +9,18 @@
 import L2.c_2;
 import L2.e_2;
 import U.q_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import y2.m_2;
 
 public final class ContentScreenLambda implements e_2 {
     public final w.f0_2 contentPadding;
     /**
-     * Kept by reference, so any change to the list before i runs reaches showFilteredTracks.
+     * Kept by reference, so any change to the list before i runs reaches showFilteredTracks,
+     * unless snapshotTracks was set at construction. In that case this holds a read-only copy
+     * taken in the constructor, and later changes to the caller's list do not reach
+     * showFilteredTracks. A null list is kept as null in both cases.
      */
     public final List tracks;
     public final c_2 onTrackClick;
@@ -32,10 +37,26 @@
     public final c_2 onTrackAdd;
     public final int flags;
     public final int defaults;
+    /**
+     * True when tracks holds a read-only copy made at construction instead of the caller's list.
+     */
+    public final boolean snapshotTracks;
 
     public ContentScreenLambda(w.f0_2 contentPadding, List tracks, c_2 onTrackClick, a_2 onShuffle, a_2 onPlayAll, a_2 onBack, long backgroundColor, long surfaceColor, long textColor, long accentColor, s2.a_2 source, c_2 onTrackPlay, c_2 onTrackMenu, c_2 onTrackAdd, int flags, int defaults) {
+        this(contentPadding, tracks, onTrackClick, onShuffle, onPlayAll, onBack, backgroundColor, surfaceColor, textColor, accentColor, source, onTrackPlay, onTrackMenu, onTrackAdd, flags, defaults, false);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but when snapshotTracks is true the tracks
+     * list is copied now into a read-only list instead of being kept by reference.
+     */
+    public ContentScreenLambda(w.f0_2 contentPadding, List tracks, c_2 onTrackClick, a_2 onShuffle, a_2 onPlayAll, a_2 onBack, long backgroundColor, long surfaceColor, long textColor, long accentColor, s2.a_2 source, c_2 onTrackPlay, c_2 onTrackMenu, c_2 onTrackAdd, int flags, int defaults, boolean snapshotTracks) {
         this.contentPadding = contentPadding;
-        this.tracks = tracks;
+        if (snapshotTracks && tracks != null) {
+            this.tracks = Collections.unmodifiableList(new ArrayList(tracks));
+        } else {
+            this.tracks = tracks;
+        }
         this.onTrackClick = onTrackClick;
         this.onShuffle = onShuffle;
         this.onPlayAll = onPlayAll;
@@ -50,6 +71,7 @@
         this.onTrackAdd = onTrackAdd;
         this.flags = flags;
         this.defaults = defaults;
+        this.snapshotTracks = snapshotTracks;
     }
 
     @Override // L2.e_2
